EmptyResponseSerializer always reads EmptyResponse by asking the format for the next element index, even when the format reports that it delivers elements strictly in order. For such formats the index calls are pure overhead on a type with one element. Deserializing should honour that report and take ok directly, with no index calls, recording it as present even when it is null. In-order input must therefore always carry ok. Formats that do not report in-order delivery must behave exactly as now: missing ok, explicit null and unknown elements included.

The reading side of this serializer has one strategy. It loops on composite.decodeElementIndex(descriptor), reads ok when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats where keys can be absent or come in any order. However, CompositeDecoder also has decodeSequentially(), through which a format can say that the elements arrive in descriptor order and can be read without asking for indices. The present code never calls it, so a format that answers true gets no benefit from doing so.

The cost is easy to see because the descriptor is declared with a single element. To read one nullable Boolean from an in-order format, the loop normally needs two index calls: one that returns 0 and one that returns DECODE_DONE. The library treats the sequential route as an optimisation that a serializer may use, and expects formats to support index-based reading as well. So this is a missing capability rather than a wrong result for a format that follows that contract.

I will branch on composite.decodeSequentially() right after ok and seen are initialised. When it returns true, I read element 0 once with the same decodeNullableSerializableElement call and set seen to 1. When it returns false, the existing loop runs as it does today. Both branches fall through to the same endStructure call and the same EmptyResponse(seen, ok) construction, so the structure is still closed before the object is built. I considered separate helper functions for the two routes, but each would have to hand back both the value and the mask, which is more machinery than one repeated read call deserves.

Take an in-order format that carries true. Under the present lines the loop gets index 0, reads true, sets seen to 1, gets DECODE_DONE and builds EmptyResponse(1, true). Under the new lines there is no index call, the value is read once, and the result is again EmptyResponse(1, true). Now take the JSON input {}. The JSON decoder does not claim in-order delivery, so the loop still runs, gets DECODE_DONE at once and builds EmptyResponse(0, null). The input {"ok": null} likewise still gives mask 1 with a null ok, so the difference between absent and null survives.

The edge case that needs care is an in-order format whose data leaves ok out. Today, if such a decoder returned DECODE_DONE first, the result would be EmptyResponse(0, null). On the new route there is no way to signal absence, so the read of ok happens regardless and may fail or consume data that belongs to something else. That is inherent in what the format promises, since in-order reading only works if every element is written. Writing goes through EmptyResponse.writeSelf, which probably asks the encoder whether to write a default value, so it still has to be checked that an in-order format used here asks for defaults to be encoded. I will state the requirement in a comment beside the read.

decodeSequentially() is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I will therefore import the second marker and add it to the existing OptIn annotation, so that the use is deliberate and does not raise an opt-in warning. The header comment describes how writing is done but says nothing about how reading is done, so it should mention the two routes as well.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that true, false and null each come back as ok. A second decoder that keeps the default answer of false should pin the indexed route: no ok element, an explicit null, and an unexpected index such as 1, which must still throw UnknownFieldException. In both cases it is worth asserting that endStructure is called exactly once after a successful read.

@@ -1,10 +1,13 @@
 /*
  * Converts EmptyResponse, whose only element is an optional, nullable Boolean named ok, to and
  * from a kotlinx.serialization format, with writing handed to EmptyResponse.writeSelf.
+ * Reading takes ok directly from formats that deliver elements in order, and goes by element
+ * index for all others.
  */
 package app.device.codec
 
 import com.garvabex.app.data.device.EmptyResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EmptyResponseSerializer : GeneratedSerializer<EmptyResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garvabex.app.data.device.EmptyResponse", this, 1).apply {
@@ -37,18 +40,25 @@
         var ok: Boolean? = null
         // Bit mask of the elements read, handed to the deserialization constructor
         var seen = 0
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                // Any index other than 0 throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    ok = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ok)
-                    // With a single element the mask is assigned 1 rather than or-ed. Input
-                    // without ok gives mask 0 and ok null, while an explicit null ok gives mask 1
-                    // and ok null.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is asked for.
+            // Its input must always carry ok, and the mask is 1 even when ok is null.
+            ok = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ok)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    // Any index other than 0 throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        ok = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ok)
+                        // With a single element the mask is assigned 1 rather than or-ed. Input
+                        // without ok gives mask 0 and ok null, while an explicit null ok gives
+                        // mask 1 and ok null.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(descriptor)
